The profile-photo screen loses track of a picked image whenever its view is rebuilt. After a rotation or other recreation it falls back to the placeholder and the initial choose-existing button. If only the view is rebuilt, it shows the picked preview but hides OK, so the user cannot confirm. The screen should come back in the state matching the chosen image.

Today the screen's state is split between a field and the widgets. The field `imageUri` remembers the pick, but within this fragment the buttons and description are configured in only two places. `onViewCreated` always applies the initial state: it hides `takePictureButton2`, sets the set-profile-image description and wires choose-existing. Only `onActivityResult` switches to the confirm state. Nothing writes `imageUri` into the saved instance state, so a recreated fragment starts with it null.

Two concrete failures follow. First, say the user picks content://media/external/images/media/42 and then rotates the device. The new instance has `imageUri` null, so `loadAvatar` shows the placeholder and the buttons offer choose-existing again, and the pick is gone. Second, if the same instance only gets a new view, `imageUri` still holds that URI. `loadAvatar` previews it, but `onViewCreated` hides the OK button and labels the other button choose-existing. The user sees their photo and has no way to upload it. With the fix, both cases end with the preview of that URI, OK visible and wired to `confirmListener`, and the other button reading try-again. With nothing picked, `imageUri` stays null and the screen looks as it does now.

I want one place that decides the screen state from `imageUri`, rather than a second copy of the confirm-state calls in `onViewCreated`. I will move the description, OK-button and try-again setup out of `onActivityResult` into a private helper that both paths call. `onViewCreated` then branches on `imageUri`: null gives the existing initial setup unchanged, and non-null gives the helper. `onActivityResult` keeps its order of storing the URI, calling `loadAvatar`, then switching state, so a fresh pick behaves exactly as before. I also guard `takePictureButton2` inside the helper the same way `onViewCreated` already does. The lookup can return null, and the old `onActivityResult` would have thrown in that case.

For persistence I add `onSaveInstanceState`, which stores `imageUri` as a parcelable under a private key, and restore it at the top of `onViewCreated` when a saved bundle is present. A Uri is Parcelable, so no new imports are needed, and a null value round-trips as null. That restores the placeholder state correctly when nothing was picked. The try-again listener probably clears `imageUri` and resets the buttons itself. If the state is saved after that, it saves null, so a later recreation comes back in the initial state. The key lives only in this fragment's own bundle, so no stored format elsewhere is touched.

A test should pick a URI, recreate the fragment and check three things: the profile image loads that URI, the take-picture button is visible with the OK label, and choose-existing reads try-again. A second case recreates without a pick and expects the hidden button and the original description.

@@ -56,16 +56,30 @@
         callback = nullCallback;
     }
 
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         // Looked up by id in the base layout and possibly null, hence the guard. It stays hidden
         // until an image is chosen.
         takePictureButton2 = (BaseCorneredButton) view.findViewById(R.id.fragment_provisioning_setpimg_take_picture);
-        if (takePictureButton2 != null)
-            takePictureButton2.setVisibility(View.INVISIBLE);
-        setDescription(getString(R.string.message_info_SetProfileImage));
-        setChooseExistingButton(getString(R.string.label_button_ChooseExisting), chooseExistingListener);
+        if (imageUri == null) {
+            if (takePictureButton2 != null)
+                takePictureButton2.setVisibility(View.INVISIBLE);
+            setDescription(getString(R.string.message_info_SetProfileImage));
+            setChooseExistingButton(getString(R.string.label_button_ChooseExisting), chooseExistingListener);
+        } else {
+            showConfirmState();
+        }
         loadAvatar();
     }
 
@@ -78,15 +92,24 @@
                 if (resultCode == Activity.RESULT_OK) {
                     imageUri = data.getData();
                     loadAvatar();
-                    setDescription(getString(R.string.message_confirm_ChangeProfile));
-                    takePictureButton2.setVisibility(View.VISIBLE);
-                    setTakePictureButton(getString(R.string.label_global_ok), confirmListener);
-                    setChooseExistingButton(getString(R.string.label_button_TryAgain), tryAgainListener);
+                    showConfirmState();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the state for a chosen image: confirm description, OK wired to the
+     * upload and try-again in place of choose-existing.
+     */
+    private void showConfirmState() {
+        setDescription(getString(R.string.message_confirm_ChangeProfile));
+        if (takePictureButton2 != null)
+            takePictureButton2.setVisibility(View.VISIBLE);
+        setTakePictureButton(getString(R.string.label_global_ok), confirmListener);
+        setChooseExistingButton(getString(R.string.label_button_TryAgain), tryAgainListener);
     }
 
     /**
